A class card describes its stats with a single set of numbers, and every tier multiplies that whole set. A card therefore cannot start strong and grow slowly, start modestly and grow quickly, or pick up a stat only once it has been upgraded. We want a card to be able to state what it gains per tier separately from what it grants at tier 1. A stat that exists only as a gain should not be listed until it is worth something. Cards that give just one set of numbers must keep exactly the bonuses they have today.

The whole progression of a card comes from one line in multiplyBase: each entry of baseStatBonuses is put in the result as base * tier, with a null value read as 0. The same number therefore does two jobs. It is what the card grants at tier 1, and it is also what every later tier adds. The two cannot be set apart, because the constructor accepts only one map of numbers.

That makes the balance of a card very rigid. If I want a card to open with DEXTERITE 11, I also have to accept another 11 at each tier. At tier 3 that is 33, whatever the card is meant to feel like. Lowering the late value means lowering the opening value in the same proportion. A stat missing from the base map stays missing at all tiers, so an upgrade can never introduce anything new.

The natural model is linear with two coefficients: the tier 1 amount plus a growth amount for each upgrade beyond tier 1. The present formula is the special case where growth equals base, since base + base * (tier - 1) is base * tier. So I can generalise the calculation without a second code path for older cards. They simply pass their one map as both coefficients.

The equivalence holds for awkward values too. Int arithmetic wraps consistently, so even a product that overflows gives the same int in either form. A null base value counts as 0 in both roles, so its stat is still listed with 0, as now. Negative numbers also come out the same, and I see no reason to start rejecting them here.

An alternative is a single multiplier per card, say half strength for each later tier. It is smaller, but it brings fractions and rounding into values that are plain integers, and it still cannot give a stat that appears only after an upgrade. Another is a full table of bonuses for each tier. That is the most flexible, but nothing in getStatBonuses bounds the card level from above, so a table would need a rule for tiers past its end. A growth map has an answer for every tier.

Subclasses could also override getStatBonuses for special progressions. I don't want that to be the normal route, because each one would have to repeat the clamp to tier 1 and the per-tier cache. Keeping the arithmetic in this class means a card only supplies numbers.

The twelve built-in cards extend this class, from the adventurer to the voleur, and probably all go through the existing five-argument constructor. That signature has to stay. I keep it and have it delegate to a six-argument one, passing baseStatBonuses for both maps. The extra argument sits right after the base map, and the different argument count means a null in an existing call cannot become ambiguous.

What null should mean for the growth map needs a decision. copyOf already turns null or empty input into an empty map, and reusing it gives a sensible reading: no growth, so the tier 1 bonuses hold at every tier. It would be risky to let null mean "same as base", because a card that wants constant bonuses and leaves growth out would silently scale instead. The constructor comment has to state this, as both readings are plausible.

Take concrete numbers. Today a base of DEXTERITE 11 gives 11 at tier 1 and 33 at tier 3. Through the five-argument constructor the new calculation gives 11 + 11 * 0 = 11 and 11 + 11 * 2 = 33, which is identical. With a separate growth of 4, the same base gives 11 at tier 1 and 11 + 4 * 2 = 19 at tier 3, which no single map can express today.

Stats found only in the growth map need more care. With growth 2 and no base, tier 1 works out to 0. Putting that into the result would hand callers a meaningless zero entry, and anything that lists the map for a player would probably show it. So I leave such a stat out while its gain is 0; at tier 3 it appears with 4. Base stats do not get this filter, because a base value of 0 or null is listed today and must still be.

The result is built in two passes: first every base stat with its growth added, then the growth entries, each put only if its stat is not there yet. The first pass always stores a non-null value, so the second cannot overwrite a base stat. The result is still an EnumMap, so the iteration order is the enum's order as before. The early return for an empty base has to check both maps, otherwise a card with growth alone would never grant anything.

The check for an empty result at the end starts to matter. At present a non-empty base always produces a non-empty result, so the empty branch never fires. With a growth-only card at tier 1 nothing gets stored, and the method returns the shared empty map. The cache needs no change: growth is copied and fixed at construction just like the base, so the tier alone still determines the map.

Clamping levels below 1 to tier 1 keeps its value, though for a slightly different reason. At card level 0 the number of upgrades would be -1, and the growth would be subtracted from the base. The comment there speaks of multiplying by zero or a negative factor, so I reword it, together with the file header and the comment on the method that does the arithmetic.

Tests should pin the compatibility first: a five-argument card with DEXTERITE 11 gives 11, 22 and 33 at tiers 1 to 3, and levels 0 and -5 match tier 1. Then the new behaviour: base 11 with growth 4 gives 19 at tier 3, a null growth map keeps 11 at every tier, and a growth-only stat is absent at tier 1 and present from tier 2. One more case should change the caller's growth map after construction and confirm that the bonuses do not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the data the card types share and derives their level-scaled values: a card id,
- * translation key, rarity, description key and a per-stat base bonus map, all fixed at
- * construction. getStatBonuses treats any card level below 1 as tier 1. It multiplies every base
- * bonus by the tier and caches one unmodifiable map per tier, so repeated lookups for a tier reuse
- * the same map. getMaxClassLevel scales the card level by the configured levels per tier. A static
+ * translation key, rarity, description key, a per-stat base bonus map and a per-stat growth map,
+ * all fixed at construction. getStatBonuses treats any card level below 1 as tier 1. It grants the
+ * base bonuses at tier 1 and adds the growth once for every tier above it; a card built without a
+ * growth map of its own grows by its base bonuses, which amounts to base times tier. One
+ * unmodifiable map is cached per tier, so repeated lookups for a tier reuse the same map.
+ * getMaxClassLevel scales the card level by the configured levels per tier. A static
  * table maps card ids to collection numbers and gives 0 for null or unknown ids.
  */
 package com.calnotia.aylelrpgleveling.card;
@@ -19,7 +21,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Base class for the common tiered mechanics of class cards. */
+/**
+ * Base class for the common tiered mechanics of class cards.
+ *
+ * <p>The bonus of a stat at a given tier is {@code base + growth * (tier - 1)}. Cards that scale
+ * evenly only give their base bonuses; cards that start strong, catch up late or gain a stat
+ * through upgrades also give their growth per tier.
+ */
 public class ClassCardDefinition implements IClassCard {
 
     /**
@@ -58,26 +66,51 @@
     private final TooltipStyle.Rarity rarity;
     private final String rpDescription;
     /**
-     * Never null, because copyOf turns a null or empty argument into an empty map.
+     * Bonuses granted at tier 1. Never null, because copyOf turns a null or empty argument into an
+     * empty map.
      */
     private final Map<MajorStatType, Integer> baseStatBonuses;
+    /**
+     * Bonuses added by each tier above the first. Never null, for the same reason; it may hold
+     * stats that the base map lacks.
+     */
+    private final Map<MajorStatType, Integer> growthPerTier;
 
     /** Cache of per-tier stat bonus maps, keyed by {@code tier}. */
     private final Map<Integer, Map<MajorStatType, Integer>> bonusCache = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a card that scales evenly: every tier adds the base bonuses once more, so tier 3
+     * grants three times the base.
+     */
     public ClassCardDefinition(
             String cardId,
             String translationKey,
             TooltipStyle.Rarity rarity,
             Map<MajorStatType, Integer> baseStatBonuses,
             String rpDescription) {
+        this(cardId, translationKey, rarity, baseStatBonuses, baseStatBonuses, rpDescription);
+    }
+
+    /**
+     * Creates a card whose growth differs from its tier-1 bonuses. A null or empty growth map means
+     * no growth at all, so the base bonuses then hold at every tier.
+     */
+    public ClassCardDefinition(
+            String cardId,
+            String translationKey,
+            TooltipStyle.Rarity rarity,
+            Map<MajorStatType, Integer> baseStatBonuses,
+            Map<MajorStatType, Integer> growthPerTier,
+            String rpDescription) {
         this.cardId = cardId;
         this.translationKey = translationKey;
         this.rarity = rarity;
         this.rpDescription = rpDescription;
-        // Copied, so changes to the caller's map after construction don't reach this card or its
-        // cached tier maps.
+        // Both are copied, so changes to the caller's maps after construction don't reach this card
+        // or its cached tier maps.
         this.baseStatBonuses = copyOf(baseStatBonuses);
+        this.growthPerTier = copyOf(growthPerTier);
     }
 
     @Override
@@ -109,26 +142,37 @@
 
     @Override
     public Map<MajorStatType, Integer> getStatBonuses(int cardLevel) {
-        // Levels 0 and below share the tier-1 cache entry, so base bonuses are never multiplied by
-        // zero or a negative factor.
+        // Levels 0 and below share the tier-1 cache entry, so growth is never subtracted from the
+        // base bonuses.
         int tier = Math.max(1, cardLevel);
         // The tier map is built only on the first request for that tier; later calls return that
         // same instance.
-        return bonusCache.computeIfAbsent(tier, this::multiplyBase);
+        return bonusCache.computeIfAbsent(tier, this::computeTierBonuses);
     }
 
     /**
-     * Multiplies each base value by the tier, e.g. DEXTERITE 11 at tier 3 gives 33; a null value
-     * becomes 0, and stats absent from the base map stay absent.
+     * Adds the growth of every tier above the first to the base values, e.g. DEXTERITE 11 with
+     * growth 4 gives 19 at tier 3, and with growth 11 gives 33. A null value counts as 0. Stats
+     * absent from both maps stay absent.
      */
-    private Map<MajorStatType, Integer> multiplyBase(int tier) {
-        if (baseStatBonuses.isEmpty()) {
+    private Map<MajorStatType, Integer> computeTierBonuses(int tier) {
+        if (baseStatBonuses.isEmpty() && growthPerTier.isEmpty()) {
             return Collections.emptyMap();
         }
+        int upgrades = tier - 1;
         Map<MajorStatType, Integer> result = new EnumMap<>(MajorStatType.class);
+        // Base stats are always listed, even when their bonus is 0.
         for (Map.Entry<MajorStatType, Integer> entry : baseStatBonuses.entrySet()) {
-            Integer base = entry.getValue();
-            result.put(entry.getKey(), base == null ? 0 : base * tier);
+            int growth = valueOrZero(growthPerTier.get(entry.getKey()));
+            result.put(entry.getKey(), valueOrZero(entry.getValue()) + growth * upgrades);
+        }
+        // Stats known only from the growth map are listed once they are worth something, so they
+        // are missing at tier 1 instead of showing up as 0.
+        for (Map.Entry<MajorStatType, Integer> entry : growthPerTier.entrySet()) {
+            int gained = valueOrZero(entry.getValue()) * upgrades;
+            if (gained != 0) {
+                result.putIfAbsent(entry.getKey(), gained);
+            }
         }
         // Unmodifiable because the cached map is shared by every later caller asking for this
         // tier.
@@ -145,4 +189,9 @@
         }
         return Collections.unmodifiableMap(new EnumMap<>(source));
     }
+
+    /** Reads a missing or null bonus as 0. */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
